The web page screen loses its error panel for most failures. When a load fails with anything other than a host-lookup or proxy-authentication error, such as a timeout, a refused connection or an SSL problem, the panel appears briefly and is then hidden when the page finishes. The user sees the WebView's own error page, with no way to tap and retry. A resource load after a failure can also wipe the failure and report success. Any failure of the current page should keep the error panel and the unsuccessful state until a new load starts.

The WebViewClient in onCreateView tracks failures in one int, mErrorCode. onReceivedError stores the code, marks the load unsuccessful and calls setNetError, which shows the error panel. onPageFinished then decides what the user sees. It shows the page, unblocks images and hides every panel unless mErrorCode is exactly ERROR_HOST_LOOKUP or ERROR_PROXY_AUTHENTICATION. Only those two codes keep the error panel.

That test is the main defect. The platform reports many other main-frame failures through the same callback: ERROR_TIMEOUT, ERROR_CONNECT, ERROR_IO, ERROR_BAD_URL and more. Take a timeout. onReceivedError records ERROR_TIMEOUT and shows the panel. onPageFinished fires next, finds a code that is neither of the two, and hides the panel. The WebView's built-in error page is left on screen. The retry tap lives on ll_neterror, which is now gone, so there is nothing to tap to recover.

The SSL path is worse. onReceivedSslError calls super, which cancels the request, then marks the load failed and shows the panel. It never touches mErrorCode. If onPageFinished follows, as it probably does for a cancelled main-frame load, it sees 0 or whatever was left from before, hides the panel, shows the WebView and unblocks images. So the comment's promise that "the error panel takes over" does not hold.

The second weakness is where the code resets the error. onLoadResource sets mErrorCode back to 0 on every resource load and calls setLoadSuccess(true). A failure therefore only survives if no resource load is reported between the error and the page finish. Nothing guarantees that order. If the failing URL's own resource callback or any stray subresource arrives late, the recorded failure is erased. The class's isLoadSuccess flag, which the activity can read through getLoadSuccess, also flips back to true for a page that failed.

The fix needs two things: the recorded failure must live for exactly one page load, and any recorded failure must count. The natural boundary is onPageStarted. Every new load fires it: the first load from onLoadWeb, a retry from the error panel through mWebView.loadUrl(mUrl), and an in-place navigation from shouldOverrideUrlLoading's view.loadUrl. Resetting mErrorCode there means a new page never inherits the previous page's error. Resource loads during the page then no longer need to clear anything. The override needs the favicon parameter's type, so an import of android.graphics.Bitmap goes with it.

With that boundary, onPageFinished can use the simplest rule: show the page only when mErrorCode is 0, and otherwise call setNetError. This works because the platform's WebViewClient error constants are all negative, so no real error code can be mistaken for "no error". I also make the failure branch call setLoadSuccess(false), since a resource callback may have flipped the flag in the meantime.

I considered widening the two-code test into a longer list of codes to treat as failures. That would still miss codes I forget and codes added to the platform later. It would also keep the "any other code means success" logic that causes the bug. The guard is really asking "did this page fail", and the code being zero answers that directly.

For SSL, onReceivedSslError now records a failure itself, using ERROR_FAILED_SSL_HANDSHAKE as the stored code. It cannot rely on onReceivedError following the cancel. Any non-zero value would do for the new guard, but the platform constant keeps the field meaningful. The handler already treats every SSL error as a page failure: it shows the panel whatever resource triggered it. I keep that rule and only stop onPageFinished from undoing it. Narrowing it to main-frame SSL errors would be a different change, with version checks this class does not currently make.

In onLoadResource, the reset of mErrorCode goes away. The first setLoadSuccess(true) only happens while no failure is recorded. In the branch that switches the navigation icon to ic_web_close, success becomes mErrorCode == 0. The toolbar handling stays as it is: the toolbar_close view is still hidden, and the icon still follows history depth. The first-page branch still sets isLoadSuccess to false. The comments on the field, on onPageFinished, on onReceivedError and the class header describe the old reset-on-resource behaviour or the two-code rule, so each of them has to be rewritten.

Two examples show the difference. First, a first load that times out. Today, onReceivedError stores ERROR_TIMEOUT and shows the panel, then onPageFinished compares against the two codes, hides every panel and unblocks images. After the fix, onPageFinished sees a non-zero code, calls setNetError, leaves images blocked and keeps isLoadSuccess false. Tapping the panel with a connection present reloads mUrl. onPageStarted then clears the code, and a clean finish shows the page. Second, a page whose certificate fails. Today the panel shows and is then hidden with mErrorCode still 0. After the fix the code is the SSL constant and the panel stays. A host-lookup failure behaves as before, and a clean load still finishes with code 0 and the page shown.

One edge needs care. If the WebView reports its own error page as a separate navigation, a second onPageStarted would clear the recorded failure. As far as I know, current WebView implementations report one start and one finish for the failed URL, with the error in between, so this is probably not a concern. It is still worth checking on an older device. In-page navigations such as fragment changes do not fire onPageStarted, but they also cannot fail, so they do not need a reset.

A Robolectric test next to the existing one that reads the last loaded URL could drive the client directly. It would call onPageStarted, then onReceivedError with ERROR_TIMEOUT, then onPageFinished, and assert that ll_neterror is visible and getLoadSuccess is false. A second case would call onReceivedSslError followed by onPageFinished and assert the same. A third would insert an onLoadResource between the error and the finish and check that the panel still stays. A fourth would call onPageStarted again, then onPageFinished with no error, and check that the panels are hidden.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView that the fragment builds itself, with overlay panels for
  * progress, network error and "inexistence". onActivityCreated reads the "url" argument and starts
  * loading, which relies on onCreateView having already created mWebView. A WebViewClient drives
- * the panels: resource loads and page finishes clear the error state and switch the host toolbar's
- * icon by history depth, while load and SSL errors show the error panel. mUrl holds the last URL
+ * the panels: each page start clears the recorded error, resource loads switch the host toolbar's
+ * icon by history depth, load and SSL errors record a failure and show the error panel, and a page
+ * finish shows the page only when no failure was recorded for it. mUrl holds the last URL
  * loaded in place so a tap on the error panel can retry it, and the WebView is destroyed and
  * nulled in onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -136,9 +138,18 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         WebViewClient wvc = new WebViewClient() {
-            // Last error code seen; every onLoadResource resets it to 0, so onPageFinished sees an
-            // error only if no resource loaded after it.
+            // Error code recorded for the page currently loading, or 0 while none has been seen.
+            // Only onPageStarted resets it, so a failure recorded by onReceivedError or
+            // onReceivedSslError survives any later resource loads and reaches onPageFinished.
             int mErrorCode = 0;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load (first load, retry from the error panel or an in-place link) starts
+                // without a failure; errors from the previous page must not carry over.
+                mErrorCode = 0;
+            }
 
             @Override
             public void onFormResubmission(WebView view, Message dontResend,
@@ -150,19 +161,23 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                setLoadSuccess(true);
-                mErrorCode = 0;
+                // A resource load does not clear a failure recorded for the current page, so it
+                // reports success only while no failure has been recorded.
+                if (mErrorCode == 0) {
+                    setLoadSuccess(true);
+                }
                 if (getActivity() != null &&
                         getActivity() instanceof BeamBaseActivity&&
                         ((BeamBaseActivity) getActivity()).getToolbar() != null&&
                         ((BeamBaseActivity) getActivity()).getToolbar().findViewById(R.id.toolbar_close) != null) {
                     // With a previous history entry the navigation icon becomes the close icon,
                     // and on the first page it is the back arrow; the separate toolbar_close view
-                    // is hidden either way, and the first-page branch leaves isLoadSuccess false.
+                    // is hidden either way, the first-page branch leaves isLoadSuccess false, and
+                    // the other branch reports success only while no failure is recorded.
                     if (mWebView.canGoBackOrForward(-1)) {
                         ((BeamBaseActivity) getActivity()).getToolbar().findViewById(R.id.toolbar_close).setVisibility(View.GONE);
                         ((BeamBaseActivity) getActivity()).getToolbar().setNavigationIcon(R.drawable.ic_web_close);
-                        setLoadSuccess(true);
+                        setLoadSuccess(mErrorCode == 0);
                     } else {
                         setLoadSuccess(false);
                         ((BeamBaseActivity) getActivity()).getToolbar().findViewById(R.id.toolbar_close).setVisibility(View.GONE);
@@ -175,10 +190,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (getActivity() != null) {
-                    // Example: onReceivedError records ERROR_HOST_LOOKUP and no resource loads
-                    // afterwards, so the error panel stays; with 0 or any other code the page is
-                    // shown and all panels are hidden.
-                    if (mErrorCode != WebViewClient.ERROR_HOST_LOOKUP && mErrorCode != WebViewClient.ERROR_PROXY_AUTHENTICATION) {
+                    // Any failure recorded since onPageStarted keeps the error panel, whether it
+                    // was ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_CONNECT or an SSL error; only a
+                    // clean load (code 0) shows the page, unblocks images and hides all panels.
+                    if (mErrorCode == 0) {
                         mWebView.getSettings().setBlockNetworkImage(false);
                         setLoadSuccess(true);
                         view.setVisibility(View.VISIBLE);
@@ -186,6 +201,7 @@
                         ll_neterror.setVisibility(View.GONE);
                         ll_inexistence.setVisibility(View.GONE);
                     } else {
+                        setLoadSuccess(false);
                         setNetError();
                     }
                 }
@@ -220,8 +236,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Kept so onPageFinished, which can fire after an error, can single out
-                // host-lookup and proxy-auth failures.
+                // Kept so onPageFinished, which fires after the error, keeps the error panel
+                // instead of revealing the WebView's own error page.
                 mErrorCode = errorCode;
                 setLoadSuccess(false);
                 setNetError();
@@ -231,8 +247,10 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 // The default implementation cancels the request, so the page is not shown and the
-                // error panel takes over.
+                // error panel takes over. onReceivedError is not guaranteed to follow, so the
+                // failure is recorded here too; otherwise onPageFinished would hide the panel.
                 super.onReceivedSslError(view, handler, error);
+                mErrorCode = WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
                 setLoadSuccess(false);
                 setNetError();
             }
